The startup scan of the cache directory keeps or deletes the wrong things in several cases.

- Deleting an expired file refreshes its directory's modification time, so the next expired sibling in that directory looks fresh and survives.
- A convert directory reached before any file has been loaded is judged against a zero cutoff, so it never expires.
- A relative or slash-doubled temp path stops convert directories from being recognised.
- Pruning of emptied directories stops at any folder named cache instead of at the real cache root.

The scan should use one cutoff, judge each file against its directory's time from before the scan changed anything, recognise the root reliably, and never prune the root itself.

Today `init` appends "/cache" to `tempPath` if needed. It calls `initCache` on the fhcache subtree in the old format and then on every other directory under the root in the new format. `initCache(String path, boolean isold)` lists the children of `path`. For each child directory it loads the plain files directly inside it and recurses into the child's subdirectories. Plain files lying directly in `path` go through a second, nearly identical block. Both blocks build a `FileCache` keyed by the parent directory's name, set the dirkey to the grandparent's name in the new layout, and take `last` as the later of the parent's and the file's modification time. Each file is then either deleted through `deletefile` or put into the file cache as an `Element` stamped with `last`.

The most concrete fault is how `last` is computed. `root.lastModified()`, or `fp.lastModified()` in the second block, is read again for every file. Deleting a file changes its directory's modification time to the present. Take a directory ab/12 holding 1.dat and 2.dat, with the directory and both files last touched ten days ago and a fileCache idle time of 604800 seconds. The first file gives last equal to ten days ago, which is below the cutoff, so it is deleted. That deletion stamps 12 with the current time. For the second file, last becomes now, so the file stays and is registered as freshly used. Only one of two equally stale files goes away per startup. I want the directory's time captured once, before any of its children are touched, and passed down.

The second fault is the cutoff itself. `getDaysAgoTimeMillis` returns 0 while the `fileCache` field is null. In the present scan that field is only filled when the first plain file is loaded, because `getFileCache()` is called inside the file blocks. The convert check runs before that in each directory listing. If the first thing the whole scan meets is a depth-four convert directory, `checkCompressionConvertFile` compares its time against 0 and keeps it regardless of age. The cutoff is also recomputed from the clock for each file, so a long scan drifts slightly. I will load the file cache and read the cutoff once at the top of `init`, then pass both through the walk. For the convert rule, the public `checkCompressionConvertFile(File)` keeps its signature and delegates to a private overload that takes the cutoff. Callers in the service implementation that call it directly still get `getDaysAgoTimeMillis()` as before, and the scan uses its single snapshot.

Loading the file cache up front has one visible effect. With a temp path, the cache manager is now always built during construction, even when the cache directory is empty. Previously it was built at the first file found. The service builds the factory and then uses both caches anyway, so this should not matter. If `ehcacheXmlPath` is missing, the failure now surfaces as the logged initialization error even for an empty directory, which I think is the more honest outcome.

The third fault is recognising convert directories. `isCompressionConvertDir` climbs four parents from the given `File` and compares `tempPath` as a raw string with the absolute path of the result. That breaks in two ways.

First, if `tempPath` is relative, say "data/cache", the string never equals "/cwd/data/cache", so no convert directory is ever recognised. Second, if `tempPath` is "/data/tmp/", `init` makes it "/data/tmp//cache". The `File` objects normalise this to "/data/tmp/cache", but the string compare still fails. In both cases the convert directory is walked as an ordinary directory, and its files are registered under the key "convert".

Worse, the climb calls `getParentFile()` four times without checking for null. With a relative temp path of "cache", which `init` turns into "cache/cache", and a directory cache/cache/a/convert, the fourth step yields null and the comparison that follows throws. `init` catches that and abandons the rest of the scan.

The fix is to climb from `file.getAbsoluteFile()`, stop as soon as a parent is null, and compare with a small private `isCacheRootDir`. That method compares `new File(tempPath).getAbsolutePath()` with the candidate's absolute path, with backslashes normalised on both sides as before. It returns false when `tempPath` is null. Previously that case threw from a caller's call on a factory built without a temp path; it now answers false. Anything a caller passes today that matched still matches.

The fourth fault is pruning. `deleteUnusedParentDir` deletes empty ancestors and stops when the next parent's name is "cache". Any key directory that happens to be called cache stops the climb early, and a missing parent throws. It also starts by deleting the immediate parent without checking whether that parent is the root. I will make it first confirm that the file lies below the cache root, using `isCacheRootDir` on its ancestors, and otherwise prune nothing. It then deletes empty ancestors until it reaches the root, which is never deleted. A directory that still has entries, or cannot be listed, ends the climb. If a delete fails, the parent's listing is not empty the next time round, so the loop stops naturally.

With the faults fixed, the duplicated blocks in `initCache` can go. The code suggests a smaller option: keep both blocks and fix `last` in each. But the two blocks already differ, since only the second calls `setFileName`, and each fix would have to be made twice.

The rules they implement are uniform in practice. Every plain file, at whatever depth, gets key = parent name, dirkey = grandparent name when not old, and last = the later of the parent's time and its own. I will rewrite `initCache` to take a `File`, the format flag, the cache and the cutoff. It reads the directory's time once, then for each child either recurses, hands convert directories to the cutoff-aware check, or passes plain files to a new private `loadFile`. `loadFile` holds the single copy of the key, dirkey, expiry and `Element` logic. It keeps the `setFileName` call, which is probably redundant with the constructor's second argument but harmless.

I also checked whether checking for convert directories at every depth changes which directories count. The old walk only applied the check to every other depth: children of `path`, then grandchildren of a recursed subdirectory, and so on. Because `isCompressionConvertDir` only accepts a directory exactly four levels below the root, and depth four was among the checked depths from both entry points, nothing new qualifies. The extra checks at shallow depths simply return false, now without the risk of a null parent.

The walk deletes things while iterating, so I traced that too. A file's deletion can prune its parent only when the parent becomes empty, which means no siblings remain in the list being iterated. A convert directory deleted as the sole entry of its parent likewise leaves nothing else to visit there. Capturing `dirTime` before `listFiles` in each call means a pruned subdirectory refreshing its parent does not affect the parent's remaining files either.

The comments near the changed lines need small adjustments. The explanation that loading `fileCache` inside the loop gives the real cutoff no longer applies and goes away with the old loop. The `deleteUnusedParentDir` comment must describe stopping at the root instead of at a name. The four-level climb comment gains the note about running out of parents. The `getDaysAgoTimeMillis` comment stays true, since that method is unchanged.

Tests should pin down several cases:

- Two equally stale files in one directory are both deleted, and the emptied directory chain is pruned up to but not including the root.
- A stale convert directory is removed even when it is the first entry the scan meets.
- A temp path given relatively, or with a trailing slash, still recognises a convert directory four levels down and does not register its files.
- A shallow convert directory under a relative root no longer aborts the scan.
- An empty key directory named cache below the root is pruned.
- Fresh files in the old and the new layout are registered with the same key, dirkey and timestamps as before.

@@ -146,9 +146,18 @@
 	 * @param file
 	 */
 	public void checkCompressionConvertFile(File file) {
+		checkCompressionConvertFile(file, getDaysAgoTimeMillis());
+	}
+	
+	/**
+	 * 检查是否为压缩转换文件夹，按给定的超时时间点删除废弃文件夹
+	 * @param file
+	 * @param cutoff 超时时间点，早于该时间的文件夹被删除
+	 */
+	private void checkCompressionConvertFile(File file, long cutoff) {
 		// If the convert directory is the only entry in its parent, it is deleted outright and
 		// empty ancestors are pruned. Otherwise it is deleted only when its modification time is
-		// older than the fileCache idle cutoff.
+		// older than the given cutoff.
 		if (!isCompressionConvertDir(file)) {
 			return;
 		}
@@ -169,7 +178,7 @@
 			for (File f: dirInSameParentFile) {
 				if ("convert".equals(f.getName())) {
 					long fileTime = f.lastModified();
-					if (fileTime < getDaysAgoTimeMillis()) {
+					if (fileTime < cutoff) {
 						deleteFile(f.getAbsolutePath());
 						deleteUnusedParentDir(f);
 						return;
@@ -188,97 +197,96 @@
 		if (!"convert".equals(file.getName())) {
 			return false;
 		}
-		File cacheRootFile = file;
-		// Climbs four levels: for T/a/b/c/convert the result is T, so only a convert directory
-		// exactly four levels below tempPath qualifies.
-		for (int i=0; i<4; i++) {
+		// Climbs four levels from the absolute path: for T/a/b/c/convert the result is T, so only
+		// a convert directory exactly four levels below tempPath qualifies. A path with fewer
+		// ancestors runs out of parents and does not qualify.
+		File cacheRootFile = file.getAbsoluteFile();
+		for (int i=0; i<4 && null != cacheRootFile; i++) {
 			cacheRootFile = cacheRootFile.getParentFile();
 		}
-		// Backslashes are normalized on both sides so Windows paths compare equal to their slash
-		// forms.
-		if (!tempPath.replace("\\", "/").equals(cacheRootFile.getAbsolutePath().replace("\\", "/"))) {
+		return isCacheRootDir(cacheRootFile);
+	}
+	
+	/**
+	 * 判断是否为缓存根目录
+	 * @param dir
+	 * @return
+	 */
+	private boolean isCacheRootDir(File dir) {
+		if (null == tempPath || null == dir) {
 			return false;
 		}
-		return true;
+		// Both sides are compared as absolute paths with backslashes normalized, so a relative
+		// tempPath, or one with doubled or trailing separators, still matches the directory the
+		// scan walks, and Windows paths compare equal to their slash forms.
+		String rootPath = new File(tempPath).getAbsolutePath().replace("\\", "/");
+		return rootPath.equals(dir.getAbsolutePath().replace("\\", "/"));
 	}
 	//-----%compress-----
 	
 	/**
 	 * 载入已有文件路径到excache中
-	 * @param path
+	 * @param dir
 	 * @param isold true 已有旧格式 false：已经更新到新格式
-	 */
-	private void initCache(String path, boolean isold) {
-		// Each file's key is the name of its parent directory. In the new layout (isold false),
-		// the grandparent directory's name becomes its dirkey. Nested directories are handled by
-		// recursion.
-		File fp = new File(path);
-		if (fp.exists()) {
-			File[] roots = fp.listFiles();
-			if(null != roots) {
-				for(File root : roots) {
-					if(root.isDirectory()) {
-						//-----%compress-----
-						if (isCompressionConvertDir(root)) {
-							checkCompressionConvertFile(root);
-							continue;
-						}
-						//-----%compress-----
-						File[] files = root.listFiles();
-						if(null != files) {
-							for(File file : files) {
-								if(file.isFile()) {
-									String key = file.getParentFile().getName();
-									
-									FileCache fileCache = new FileCache(key, file.getName(), file.getPath());
-									fileCache.setSize(file.length());
-									// Loading fileCache here also sets the field that
-									// getDaysAgoTimeMillis reads, so the expiry check below uses
-									// the real cutoff instead of 0.
-									Cache cache = getFileCache();
-									if (!isold) {
-										fileCache.setDirkey(file.getParentFile().getParentFile().getName());
-									}
-									//文件夹修改时间超过缓存设置的超时时间
-									long last = (root.lastModified() > file.lastModified()) ? root.lastModified() : file.lastModified();
-									if(last<getDaysAgoTimeMillis()){//删除超时文件
-										deletefile(file);
-									}else{//键为文件夹名，值为FileCache对象，并将文件最后修改时间写入到缓存元素中
-										// The version and all three timestamps are set to the file
-										// time, so Ehcache's idle and live expiry count from the
-										// last change on disk rather than from the moment of
-										// loading.
-										Element element = new Element(key.trim(), fileCache, last, last, last, last, 0);
-										cache.put(element);
-									}
-								}else if(file.isDirectory()){//循环子目录数据
-									initCache(file.getPath(), isold);
-								}
-							}
-						}
-					} else {
-						// This branch handles plain files sitting directly under path; here path
-						// itself plays the role of the directory.
-						String key = root.getParentFile().getName();
-						
-						FileCache fileCache = new FileCache(key, root.getName(), root.getPath());
-						fileCache.setSize(root.length());
-						fileCache.setFileName(root.getName());
-						Cache cache = getFileCache();
-						if (!isold) {
-							fileCache.setDirkey(root.getParentFile().getParentFile().getName());
-						}
-						//文件夹修改时间超过缓存设置的超时时间
-						long last = (fp.lastModified() > root.lastModified()) ? fp.lastModified() : root.lastModified();
-						if(last<getDaysAgoTimeMillis()){//删除超时文件
-							deletefile(root);
-						}else{//键为文件夹名，值为FileCache对象，并将文件最后修改时间写入到缓存元素中
-							Element element = new Element(key.trim(), fileCache, last, last, last, last, 0);
-							cache.put(element);
-						}
-					}
+	 * @param cache 文件Cache
+	 * @param cutoff 超时时间点，早于该时间的文件被删除
+	 */
+	private void initCache(File dir, boolean isold, Cache cache, long cutoff) {
+		// Walks the whole tree below dir. Plain files at any depth are loaded one by one; nested
+		// directories are handled by recursion, except compression convert directories, which
+		// follow their own cleanup rule and are not descended into.
+		// The directory time is read once, before any child is deleted, because deleting a child
+		// refreshes it and would otherwise make the remaining siblings look recently used.
+		long dirTime = dir.lastModified();
+		File[] children = dir.listFiles();
+		if(null == children) {
+			return;
+		}
+		for(File child : children) {
+			if(child.isDirectory()) {
+				//-----%compress-----
+				if (isCompressionConvertDir(child)) {
+					checkCompressionConvertFile(child, cutoff);
+					continue;
 				}
-			}
+				//-----%compress-----
+				initCache(child, isold, cache, cutoff);
+			} else if(child.isFile()) {
+				loadFile(child, dirTime, isold, cache, cutoff);
+			}
+		}
+	}
+	
+	/**
+	 * 载入单个缓存文件，超时则删除
+	 * @param file
+	 * @param dirTime 所在文件夹在扫描开始时的修改时间
+	 * @param isold true 已有旧格式 false：已经更新到新格式
+	 * @param cache 文件Cache
+	 * @param cutoff 超时时间点
+	 */
+	private void loadFile(File file, long dirTime, boolean isold, Cache cache, long cutoff) {
+		// The key is the name of the file's parent directory. In the new layout (isold false),
+		// the grandparent directory's name becomes its dirkey.
+		File parent = file.getParentFile();
+		String key = parent.getName();
+		
+		FileCache fileCache = new FileCache(key, file.getName(), file.getPath());
+		fileCache.setSize(file.length());
+		fileCache.setFileName(file.getName());
+		if (!isold) {
+			fileCache.setDirkey(parent.getParentFile().getName());
+		}
+		//文件夹修改时间超过缓存设置的超时时间
+		long last = (dirTime > file.lastModified()) ? dirTime : file.lastModified();
+		if(last<cutoff){//删除超时文件
+			deletefile(file);
+		}else{//键为文件夹名，值为FileCache对象，并将文件最后修改时间写入到缓存元素中
+			// The version and all three timestamps are set to the file time, so Ehcache's idle
+			// and live expiry count from the last change on disk rather than from the moment of
+			// loading.
+			Element element = new Element(key.trim(), fileCache, last, last, last, last, 0);
+			cache.put(element);
 		}
 	}
 	
@@ -293,23 +301,29 @@
 	}
 	
 	/**
-	 * Deletes each empty ancestor and climbs until the next parent is named "cache", which is left
-	 * in place; a directory that still has entries stops the climb.
-	 */
-	private void deleteUnusedParentDir(File f){			
-		File p = f.getParentFile();
-		if(p.exists()){
+	 * Deletes each empty ancestor and climbs until it reaches the cache root directory, which is
+	 * left in place; a directory that still has entries stops the climb. Nothing is pruned for a
+	 * file that does not lie below the cache root.
+	 */
+	private void deleteUnusedParentDir(File f){
+		File p = f.getAbsoluteFile().getParentFile();
+		boolean underRoot = false;
+		for (File a = p; null != a; a = a.getParentFile()) {
+			if (isCacheRootDir(a)) {
+				underRoot = true;
+				break;
+			}
+		}
+		if (!underRoot) {
+			return;
+		}
+		while (!isCacheRootDir(p)) {
 			File[] fs = p.listFiles();
-			while(null!=fs&&fs.length==0){		
-				p.delete();
-				p = p.getParentFile();
-				
-				if ("cache".equals(p.getName())) {
-					return;
-				}
-				
-				fs = p.listFiles();
-			}
+			if (null == fs || fs.length != 0) {
+				return;
+			}
+			p.delete();
+			p = p.getParentFile();
 		}
 	}
 	
@@ -323,8 +337,12 @@
 			if (!tempPath.endsWith("/cache")) {
 				tempPath += "/cache";
 			}
+			// The file cache is loaded first, so the idle cutoff is known before any file or
+			// convert directory is checked, and one cutoff applies to the whole scan.
+			Cache cache = getFileCache();
+			long cutoff = getDaysAgoTimeMillis();
 			//判断是否已旧格式存放
-			initCache((tempPath + "/fhcache"), true);
+			initCache(new File(tempPath + "/fhcache"), true, cache, cutoff);
 			
 			File fp = new File(tempPath);
 			if (fp.exists()) {
@@ -338,7 +356,7 @@
 							continue;
 						}
 						if(root.isDirectory()) {
-							initCache(root.getPath(), false);
+							initCache(root, false, cache, cutoff);
 						}
 					}
 				}
